When a fleet member is renamed, changes fleet or designation, has its hull model, mounts or equipment updated, or gains or loses a factory or facility, its view panel shows nothing about it. The panel is notified of all these events, but only the name is kept, in a label that never appears.

Show the changes reported while the panel is open, newest first, with time and details, always in sight below the scrolling content. Repeats in a row should count up on one line, the list should stay bounded, and the user should be able to clear it.

The panel listens to its fleet member, and the listener interface gives it ten callbacks: name, fleet, designation, hull model, mounts, equipment, and the arrival and departure of factories and facilities. Nine of them have no effect at all. Four hold only a NOOP comment, in the factory and facility group, and the rest are simply empty. The subscription is paid for and then almost nothing is done with it.

The tenth callback, fleetMemberNameChanged, looks as if it does something, but the result goes nowhere useful. It sets the text of labName, and the constructor adds a scroll pane around the main panel without placing that label beside it. Once the list of changes exists, the label has no job left, so I drop the field together with its import. Its only remaining use is the setText call that I replace anyway.

Two inputs make this concrete. If the member reports a new name of "Vanguard", the present code stores "Vanguard" in labName and the user sees no reaction in this panel. If the member then reports three mount updates in a row, the present code runs an empty method three times. With the new code the first event gives a row reading Renamed, Vanguard, count 1, and the three mount updates give one row above it reading Mounts updated, empty details, count 3, with the time of the last of the three.

The obvious alternative is a header with the current name, fleet and designation. I decide against it because the callbacks deliver only the new value at the moment something changes, so such a header would need the starting values from the member as well, and it would still say nothing about mounts, equipment, factories or facilities, where there is no single current value to print. A list of changes uses exactly what the events carry and treats all ten in the same way.

Placement matters as much as content. The scroll pane fills the centre and the comment above it says the scale toolbar may go to the east, so the south region is the natural free spot. Putting the list there rather than inside the scrolled content keeps it in sight wherever the user has scrolled, which is when a change is most easily missed. The price is height: the list asks for 150 pixels, and since I leave the 800 by 800 preferred size alone, the scrolled part gets that much less. I prefer that to making every window that holds the panel taller.

Repeats need care. Mount and equipment updates carry no detail, and an action such as scaling all modules probably causes several of them together, although that depends on the member's own code. One row for each would push the interesting entries out quickly. So an event with the same change text and the same details as the newest row only raises that row's count and moves its time forward. I compare with the newest row alone, because merging with an older one would break the order of events: a rename to A, then B, then A again should read as three rows.

The list also has to stay bounded, since a panel may remain open for a long session. I keep at most 50 entries and drop the oldest when a new one goes over the limit. The model inserts at index 0 and then removes the last row, firing the matching table event after each step, so the table never sees a row count that disagrees with the event it has just received.

Threading is the next question. Nothing in the callbacks says which thread they arrive on, and a member in a running simulation may well notify from a worker thread. A table model that is bound to a JTable must change on the event dispatch thread. I send every report through SwingUtilities.invokeLater, including those that already arrive on that thread. Doing it uniformly keeps reports in the order they were posted, whereas a shortcut for the dispatch thread could let a later event overtake one still waiting in the queue.

The time and the description are both taken before the work is queued. The time then reflects when the member reported the change rather than when Swing got round to it, and the text describes the fleet or factory as it was at that moment, not after some later modification. Only immutable strings and a Date that nobody modifies cross over to the dispatch thread.

Details come from the object's own string form, with a null shown as "none", which seems a sensible reading for a member that has left its fleet. For a name that is exact. For Designation, Fleet, Factory and Facility it relies on toString being readable, which is probably so but still has to be checked; if one of them prints a class name and hash, the right remedy is a better description there. For the hull model I leave the details empty, because a model object is unlikely to have a short text that helps a player.

Clearing is a small button next to the table. It empties the model and fires a single data-changed event, and it does nothing when there are no entries. After clearing, the next event always starts a fresh row with count 1, even if it repeats what was last shown, because there is no newest row left to match.

Nothing changes for those who build the panel. DefaultFleetMember, LightweightBaseFleetMember and LightweightMobileFleetMember each construct it with a context and themselves and add it to a list, and the constructor keeps that signature. The public callbacks keep theirs as well. Disposal needs no addition, because the list holds no registration on the member; a report already queued when the panel is disposed merely adds a row to a table that is no longer shown.

The table model is a static nested class with package access and takes the time as a parameter, so a test can drive it without a window or a real member. It should pin down that a first change gives one row with count 1, that three identical changes give one row with count 3 and the latest time, and that A, B, A gives three rows with the newest at index 0. It should also check that 51 different changes leave 50 rows with the first one gone, and that clearing leaves none.

A second test, at panel level, can call the listener methods directly, let the event queue drain, and check the row texts, including "none" for a null fleet. The descriptive comments need to follow too: the one that says only the name event changes state becomes false, and the summary at the top of the file should mention the new section at the bottom of the panel.

@@ -4,7 +4,8 @@
  * panel when the member supplies one. The constructor registers this panel as a listener on the
  * member, and dispose() unregisters it and disposes the hull panel. Parent-frame visibility
  * changes are passed on to the hull panel. For extensible members with a hull panel, a toolbar on
- * the east side scales all modules by 2 or 5.
+ * the east side scales all modules by 2 or 5. A section at the bottom lists the changes the member
+ * has reported since this panel was created.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -19,24 +20,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 public class FleetMemberViewPanel extends InfoPanel implements FleetMemberListener {
 	private final static Logger logger = Logger.getLogger( FleetMemberViewPanel.class.getName() );
 
 	private final DiasporaContext context;
 	private final FleetMember member;
-	private final JLabel labName = new JLabel();
+	private final ChangeTableModel changes = new ChangeTableModel();
 
 	private final InfoPanel hullConfigurationPanel;
 
@@ -61,6 +68,8 @@
 		// The scroll pane fills the centre region; getMainPanel may also add a toolbar to this
 		// panel's EAST region as a side effect.
 		this.add( new JScrollPane( getMainPanel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ) );
+		// Outside the scroll pane, so that a new change is seen wherever the content is scrolled to.
+		this.add( getChangesPanel(), BorderLayout.SOUTH );
 		this.setPreferredSize( new Dimension( 800,800 ) );
 	}
 
@@ -187,6 +196,30 @@
 	}
 
 	
+	private Component getChangesPanel() {
+		final JPanel panel = new JPanel( new BorderLayout() );
+
+		final JTable table = new JTable( changes );
+		table.getColumnModel().getColumn( 0 ).setPreferredWidth( 80 );
+		table.getColumnModel().getColumn( 1 ).setPreferredWidth( 200 );
+		table.getColumnModel().getColumn( 2 ).setPreferredWidth( 400 );
+		table.getColumnModel().getColumn( 3 ).setPreferredWidth( 50 );
+		panel.add( new JScrollPane( table ), BorderLayout.CENTER );
+
+		final JButton clearButton = new JButton( "Clear" );
+		clearButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				changes.clear();
+			}
+		} );
+		clearButton.setToolTipText( "forget the changes listed so far" );
+		panel.add( clearButton, BorderLayout.EAST );
+
+		panel.setBorder( new TitledBorder( "Recent changes" ) );
+		panel.setPreferredSize( new Dimension( 400,150 ) );
+		return panel;
+	}
+
 	/**
 	 * Undoes the constructor's listener registration and releases the hull panel; call it when the
 	 * panel is discarded.
@@ -200,26 +233,46 @@
 
 
 	/**
-	 * Only the name event changes state here; the other listener callbacks are empty.
+	 * Like all the listener callbacks here, this only adds to the list of recent changes.
 	 */
 	public void fleetMemberNameChanged( FleetMember fleetMember, String newName ) {
-		labName.setText( newName );
+		reportChange( "Renamed", describe( newName ) );
 	}
 
 
 	public void fleetMemberFleetChanged( FleetMember fleetMember, Fleet newFleet ) {
+		reportChange( "Fleet changed", describe( newFleet ) );
 	}
 
 	public void fleetMemberDesignationChanged( FleetMember fleetMember, Designation newDesignation ) {
+		reportChange( "Designation changed", describe( newDesignation ) );
 	}
 
 	public void fleetMemberHullModelUpdated( FleetMember fleetMember, FleetMemberHullModel currentHullModel ) {
+		reportChange( "Hull model updated", "" );
 	}
 
 	public void fleetMemberMountsUpdated( FleetMember fleetMember ) {
+		reportChange( "Mounts updated", "" );
 	}
 
 	public void fleetMemberEquipmentUpdated( FleetMember fleetMember ) {
+		reportChange( "Equipment updated", "" );
+	}
+
+	private static String describe( final Object value ) {
+		return null == value ? "none" : value.toString();
+	}
+
+	private void reportChange( final String change, final String details ) {
+		final Date time = new Date();
+		// The member may notify from any thread, but the table model belongs to the event thread.
+		// Always queueing keeps the changes in the order in which they were reported.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				changes.addChange( time, change, details );
+			}
+		} );
 	}
 
 	/* (non-Javadoc)
@@ -235,17 +288,94 @@
 	}
 
 	public void fleetMemberFactoryAdded( FleetMember fleetMember, Factory factory ) {
-		// NOOP
+		reportChange( "Factory added", describe( factory ) );
 	}
 	public void fleetMemberFactoryRemoved( FleetMember fleetMember, Factory factory ) {
-		// NOOP
+		reportChange( "Factory removed", describe( factory ) );
 	}
 
     public void fleetMemberFacilityAdded( FleetMember fleetMember, Facility facility ) {
-    	// NOOP
+		reportChange( "Facility added", describe( facility ) );
 	}
 
     public void fleetMemberFacilityRemoved( FleetMember fleetMember, Facility facility ) {
-    	// NOOP
+		reportChange( "Facility removed", describe( facility ) );
+	}
+
+	/**
+	 * Holds the reported changes, newest first. A change equal to the newest one raises its count
+	 * instead of taking another row.
+	 */
+	static class ChangeTableModel extends AbstractTableModel {
+		static final int MAX_ENTRIES = 50;
+
+		private static final String[] COLUMNS = { "Time", "Change", "Details", "Count" };
+
+		private final List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
+		private final DateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
+
+		void addChange( final Date time, final String change, final String details ) {
+			if ( !entries.isEmpty() && entries.get( 0 ).matches( change, details ) ) {
+				final ChangeEntry newest = entries.get( 0 );
+				newest.time = time;
+				newest.count++;
+				fireTableRowsUpdated( 0, 0 );
+				return;
+			}
+
+			entries.add( 0, new ChangeEntry( time, change, details ) );
+			fireTableRowsInserted( 0, 0 );
+			if ( entries.size() > MAX_ENTRIES ) {
+				final int last = entries.size() - 1;
+				entries.remove( last );
+				fireTableRowsDeleted( last, last );
+			}
+		}
+
+		void clear() {
+			if ( !entries.isEmpty() ) {
+				entries.clear();
+				fireTableDataChanged();
+			}
+		}
+
+		public int getRowCount() {
+			return entries.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		public String getColumnName( int column ) {
+			return COLUMNS[column];
+		}
+
+		public Object getValueAt( int row, int column ) {
+			final ChangeEntry entry = entries.get( row );
+			switch ( column ) {
+				case 0: return timeFormat.format( entry.time );
+				case 1: return entry.change;
+				case 2: return entry.details;
+				default: return Integer.valueOf( entry.count );
+			}
+		}
+	}
+
+	private static class ChangeEntry {
+		private final String change;
+		private final String details;
+		private Date time;
+		private int count = 1;
+
+		ChangeEntry( final Date time, final String change, final String details ) {
+			this.time = time;
+			this.change = change;
+			this.details = details;
+		}
+
+		boolean matches( final String otherChange, final String otherDetails ) {
+			return change.equals( otherChange ) && details.equals( otherDetails );
+		}
 	}
 }
